Today the delete-and-block confirmation only works when the friend options dialog was opened from the friends list screen. On a successful reply the callback casts the dialog's context to AmigosListActivity. From any other screen that cast throws after the server has already blocked the friend, so the user sees no confirmation. The options dialog should be usable from other screens too: the friend list is refreshed when the host is the friends list, and the success toast is shown wherever the dialog was opened.

On a reply, onRespuesta first dismisses the loading dialog stored on clickListener.owner.borrarListener.dialog. If the status is 0, it casts AmigosOpcionesDialog.getDialogContext(...) to AmigosListActivity, calls deleteAmigo with the friend's getAmigoId(), and then shows the Toasty success toast. The inline comment admits the limit: "the options dialog must have been opened from that activity." So the restriction is known, but nothing enforces it or works around it. If any other screen opens the dialog, the cast throws a ClassCastException on the success path. The server has already deleted and blocked the friend by then, and the toast line after the cast never runs.

What I want is to let the dialog be hosted anywhere. Only AmigosListActivity keeps the in-memory list that deleteAmigo updates, so only that host needs the list step. Every host should still get the success toast, because the block really did happen on the server.

I plan to move the list update into a small private method on the callback. It fetches the dialog context once, checks it with instanceof AmigosListActivity, and calls deleteAmigo only in that case. For any other host it returns without doing anything. The success branch then calls this method and goes on to the toast as before. I considered wrapping the cast in a try/catch for ClassCastException, but that treats an expected situation as an error. I also considered skipping the toast entirely for other hosts, but that would hide a real, completed server action from the user.

The local variable has type android.content.Context, so the import list needs that class. getDialogContext is already passed straight into Toasty.success, which takes a Context, so it probably returns a Context or a subclass of it, and the assignment compiles. The cast and the call inside the new method are the same expression the success branch uses today. For the friends list screen, the behaviour is identical: deleteAmigo runs with the same id, and then the same toast appears. The error paths do not change. onError still records the exception in Crashlytics, dismisses the loading dialog and shows the error toast. A non-zero status still shows the error toast and leaves the list alone.

The file header says a status 0 reply "removes the friend from the AmigosListActivity list and shows a success toast." That becomes only partly true, so it has to mention that other hosts just get the toast. The inline comment's sentence about the cast requirement becomes false and has to be rewritten. Its example about status 1 still holds and stays.

Two examples. Reply status 0, with the dialog opened from AmigosListActivity: today the friend is removed from the list and the success toast appears, and afterwards exactly the same happens. Reply status 0, with the dialog opened from some other activity: today the cast throws and no toast is shown. Afterwards the list step is skipped and the success toast with R.string.ok_amigo_delete_and_block_toast appears. A reply with status 1 shows the error toast in both versions.

A test should pin down three cases. With an AmigosListActivity host, deleteAmigo is called once with the friend's id and then the success toast is shown. With a plain Context host, no cast is attempted, nothing is thrown, and the success toast is shown. With a non-zero status, deleteAmigo is never called for either kind of host. Nothing in BloquearAmigoClickListener has to change, because it still constructs the callback with itself as before.

@@ -2,11 +2,13 @@
  * Handles the server reply to the delete-and-block request sent by BloquearAmigoClickListener,
  * reaching the friend options dialog through clickListener.owner.borrarListener.dialog. Both
  * outcomes first close the loading dialog that the click listener stored on that dialog. A reply
- * with status 0 removes the friend from the AmigosListActivity list and shows a success toast. Any
- * other status, or an exception, shows the delete-and-block error toast instead.
+ * with status 0 shows a success toast and, when the dialog was opened from AmigosListActivity, also
+ * removes the friend from that list; any other host only gets the toast. Any other status, or an
+ * exception, shows the delete-and-block error toast instead.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,6 +24,21 @@
 
     public BloquearAmigoCallback(BloquearAmigoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the blocked friend from the list of the activity that opened the options dialog.
+     * Only AmigosListActivity keeps that list; from any other host there is nothing to update, so
+     * this does nothing instead of failing on a cast.
+     */
+    private void quitarAmigoDeLaLista() {
+        Context context = AmigosOpcionesDialog.getDialogContext(clickListener.owner.borrarListener.dialog);
+
+        if (!(context instanceof AmigosListActivity)) {
+            return;
+        }
+
+        ((AmigosListActivity) context).deleteAmigo(AmigosOpcionesDialog.getAmigo(clickListener.owner.borrarListener.dialog).getAmigoId());
     }
 
     @Override
@@ -46,10 +63,10 @@
         }
 
         // Only status 0 counts as success; for example, status 1 goes to the error toast and the
-        // friend stays in the list. The context is cast to AmigosListActivity, so the options
-        // dialog must have been opened from that activity.
+        // friend stays in the list. The list is only updated when the options dialog was opened
+        // from AmigosListActivity; any other host still gets the success toast.
         if (respuesta.getStatus() == 0) {
-            ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(clickListener.owner.borrarListener.dialog)).deleteAmigo(AmigosOpcionesDialog.getAmigo(clickListener.owner.borrarListener.dialog).getAmigoId());
+            quitarAmigoDeLaLista();
 
             Toasty.success(AmigosOpcionesDialog.getDialogContext(clickListener.owner.borrarListener.dialog), R.string.ok_amigo_delete_and_block_toast, Toast.LENGTH_LONG).show();
         } else {
